When the Shipyard capture test fails, most of its checks report nothing useful. A source that MOVE failed to clear gives a bare "expected true but was false". A missing craft #1 or an empty projection list surfaces as a NullPointerException or an index error. A wrong projection count does not say which projections exist. Each failure should state what was actually found, so it can be diagnosed without rerunning under a debugger.

After the first capture, `captureMovesAndCopies` checks four things with no messages. It asserts that `overworld().m_8055_(new BlockPos(2, 64, 2)).m_60795_()` is true. It fetches `CraftRegistry.get(host.server()).get(1)` and uses it at once. It reads `Projections.of(overworld()).get(0)`. It compares the projection's position and craft id. If MOVE left the dirt behind, JUnit reports only "expected: <true> but was: <false>", with nothing about what still sits at 2, 64, 2. If the capture produced no craft, the first sign is a NullPointerException inside `craft.toQuantum`. If no projection was spawned, the first sign is an index error from `get(0)`. Neither names the real cause. The COPY half has the same weakness: the helm check is a bare `assertFalse`, and `assertEquals(2, ...size())` prints only the two counts.

I want each failure to report the state that broke the expectation. I use JUnit's message-supplier overloads because this file already uses the plain forms of the same assertions. Suppliers also avoid building strings on passing runs, which matters here because some messages read block states back from the level. For the source block I print the block state found at 2, 64, 2. For the quantum plot I keep the looked-up position in a local and print it together with the state it holds, so a wrong offset from `toQuantum` is distinguishable from wrong content. For projections I print `Projections.of(overworld())` itself. It is probably a list, given the existing `get` and `size` calls, so its string form lists the projection entities with their positions.

The remaining gaps need new guards rather than messages. I add an `assertNotNull` on craft #1 that quotes `lastMessage()`, though by then the test has already checked that it reads "Captured Craft #1". I add a check that at least one projection exists before `get(0)`. I use `size() > 0` and not `isEmpty` so that I rely only on calls the file already makes. After the COPY, I likewise assert that craft #2 is registered. These checks only add to what the test asserts. The existing assertions keep their expected values and conditions.

Two examples. Suppose MOVE stops clearing the source. Today the failure reads "expected: <true> but was: <false>". With the change it reads "MOVE left the source at 2, 64, 2 holding Block{minecraft:dirt}", the state's own string form. Suppose a third projection appears. Today the report is "expected: <2> but was: <3>". With the change it leads with "overworld projections: [...]", listing each projection entity, so the unexpected one is visible.

The later projection checks reuse `Projections.of(overworld())` inside lambdas. `p` and `craft` are effectively final, so they can be captured. No imports are needed, because the suppliers use only types and calls the file already has.

@@ -80,14 +80,20 @@
         client.sneak(false);
         assertEquals("Captured Craft #1", lastMessage());
         // MOVE emptied the source.
-        assertTrue(overworld().m_8055_(new BlockPos(2, 64, 2)).m_60795_());
+        assertTrue(overworld().m_8055_(new BlockPos(2, 64, 2)).m_60795_(),
+                () -> "MOVE left the source at 2, 64, 2 holding " + overworld().m_8055_(new BlockPos(2, 64, 2)));
         Craft craft = CraftRegistry.get(host.server()).get(1);
+        assertNotNull(craft, () -> "no craft #1 is registered; last message: " + lastMessage());
         // Local 1, 0, 1 is world 3, 64, 3, still stone.
-        assertSame(Blocks.f_50069_, quantum().m_8055_(craft.toQuantum(new BlockPos(1, 0, 1))).m_60734_());
+        BlockPos stone = craft.toQuantum(new BlockPos(1, 0, 1));
+        assertSame(Blocks.f_50069_, quantum().m_8055_(stone).m_60734_(),
+                () -> "quantum plot at " + stone + " holds " + quantum().m_8055_(stone));
+        assertTrue(Projections.of(overworld()).size() > 0, "capturing craft #1 placed no projection in the overworld");
         QuantumProjection p = Projections.of(overworld()).get(0);
         // The new projection stands at 3, 64, 3 in the overworld.
-        assertEquals(new Vec3(3, 64, 3), p.m_20182_());
-        assertEquals(craft.id, p.craftId());
+        assertEquals(new Vec3(3, 64, 3), p.m_20182_(),
+                () -> "projection of craft #" + p.craftId() + " is misplaced; overworld projections: " + Projections.of(overworld()));
+        assertEquals(craft.id, p.craftId(), () -> "overworld projections: " + Projections.of(overworld()));
 
         // Q12 allow_breaking = false: the dirt stays when broken through the projection
         Config.ALLOW_BREAKING.set(false);
@@ -118,10 +124,13 @@
         useAt(new Vec3(0.5, 90, 0.5));
         client.sneak(false);
         assertEquals("Captured Craft #2", lastMessage());
+        assertNotNull(CraftRegistry.get(host.server()).get(2), "no craft #2 is registered after the COPY");
         // COPY leaves the source helm in the world.
-        assertFalse(overworld().m_8055_(new BlockPos(2, 65, 7)).m_60795_());
+        assertFalse(overworld().m_8055_(new BlockPos(2, 65, 7)).m_60795_(),
+                "COPY cleared the source helm at 2, 65, 7");
         // One projection for craft #1 and one for #2.
-        assertEquals(2, Projections.of(overworld()).size());
+        assertEquals(2, Projections.of(overworld()).size(),
+                () -> "overworld projections: " + Projections.of(overworld()));
         // the copy drives off its own original (the original's helm goes, so the copy's is the one picked)
         overworld().m_7731_(new BlockPos(2, 65, 7), Blocks.f_50016_.m_49966_(), 3);
         QuantumProjection copy = pilotForward(new Vec3(2.5, 65.5, 7.5), 15);
